Our intent extra keys are bare words such as "comment" and "userActionType", so they can clash with a host app's own extras on the same intent and overwrite or misread data. Make every key distinctive to us. Code using the constants must keep working; raw key strings may change.

An intent keeps its extras in a single map keyed by string, so two values stored under one name cannot coexist. The seven EXTRA_ constants hold short, general names: "comment", "userActionType", "conversation_options", "extra_user_id" and so on. PUBLISHER_APP_SCHEME_HEADER suggests this code runs inside somebody else's app, and that app can easily pick the same words for its own extras.

Take an intent where EXTRA_COMMENT carries a comment object and the host then merges in extras of its own, including a plain string under "comment". Under the present values the string replaces the object, and a typed read through EXTRA_COMMENT finds nothing usable. With the new values our object sits under "conversation_sdk.comment", the host's string stays under "comment", and both survive. Likewise EXTRA_USER_ID goes from "extra_user_id" to "conversation_sdk.extra_user_id".

The platform advises qualifying extra names with a prefix, so I put one private prefix constant in front of all seven. Renaming only the vaguest keys would leave "extra_user_id" and "conversation_options" just as exposed, and spelling the prefix out in each literal invites a typo. I keep the old name as the tail of each key, odd spacing included, because that makes the mapping obvious and keeps the keys distinct from one another. Concatenating constants is still a compile-time constant, so the declarations remain const val with the same names and type.

Writers and readers that both go through the constants agree on the new keys once they are rebuilt; since const values are inlined, separately compiled modules have to be rebuilt together. Any code that spells a key out as a literal stops matching, so a search for the old strings is still needed. A pending intent created before an app update would also carry the old keys. A test should pin that all seven keys start with the prefix and are pairwise different, and that a host extra named "comment" leaves ours intact.

@@ -47,21 +47,28 @@
     const val PUBLISHER_APP_SCHEME_HEADER = "x-app-scheme"
     const val USER_AGENT_HEADER = "User-Agent"
 
-    const val EXTRA_IS_REDIRECTED_FROM_PRE_CONVERSATION = "extra_is_redirected_from_pre_conversation"
-    const val EXTRA_USER_ID = "extra_user_id"
-    const val EXTRA_CONVERSATION_OPTIONS = "conversation_options"
+    /**
+     * Starts every intent extra key below, so that none of them can clash with an extra that
+     * the host app puts on the same intent.
+     */
+    private const val EXTRA_KEY_PREFIX = "conversation_sdk."
+
+    const val EXTRA_IS_REDIRECTED_FROM_PRE_CONVERSATION =
+        EXTRA_KEY_PREFIX + "extra_is_redirected_from_pre_conversation"
+    const val EXTRA_USER_ID = EXTRA_KEY_PREFIX + "extra_user_id"
+    const val EXTRA_CONVERSATION_OPTIONS = EXTRA_KEY_PREFIX + "conversation_options"
 
     // For getting user action the extra of intent
-    const val EXTRA_USER_ACTION = "userActionType"
+    const val EXTRA_USER_ACTION = EXTRA_KEY_PREFIX + "userActionType"
 
     // For getting comment object the extra of intent
-    const val EXTRA_COMMENT = "comment"
+    const val EXTRA_COMMENT = EXTRA_KEY_PREFIX + "comment"
 
     // For getting reply comment object the extra of intent
-    const val EXTRA_REPLY_COMMENT_INFO = "reply comment info"
+    const val EXTRA_REPLY_COMMENT_INFO = EXTRA_KEY_PREFIX + "reply comment info"
 
     // For getting create comment object the extra of intent
-    const val EXTRA_CREATE_COMMENT_INFO = "create comment info"
+    const val EXTRA_CREATE_COMMENT_INFO = EXTRA_KEY_PREFIX + "create comment info"
 
     // Default conversation id
     const val DEFAULT_CONVERSATION_ID = "default"
